The seven small providers that hand AppComponent's objects to the room-selection graph each repeat the same code: a stored AppComponent, a null check and the full text of the failure message. Only the type and the one AppComponent method differ, so the rule for a missing dependency lives in seven copies that can drift apart. State that rule once and leave each provider with only what is particular to it. Behaviour must stay the same: AppComponent is asked on every get(), and a null still fails with the same exception and message at that moment.

The seven provider classes at the end of this component are the same class written out seven times. Each one keeps a private final AppComponent, assigns it in a constructor, and has a get() that calls one AppComponent method, checks the result with Preconditions.checkNotNull and returns it. Between ScreenRouterManagerProvider and ResourcesProviderProvider, the only real differences are the returned type and the name of the method being called.

The cost is less the line count than the fact that one rule has seven homes. The message "Cannot return null from a non-@Nullable component method" is spelled out in every get(), and the comment explaining when that failure appears sits only in the first class. The other classes' comments mostly just refer back with "the same null rule". That is a promise in prose that nothing enforces: someone could change the check in RxSchedulersProvider and leave its comment untruthful without the compiler noticing.

The copies also hide what a reader wants to know, which is what each provider reads. In ContextProvider the informative line is the call to context(), and it is surrounded by a field, an assignment, a check and a return that carry no information of their own. An eighth dependency would today mean copying one of these blocks and changing the type in several spots, and that is how a wrong method or a forgotten check slips in.

I want the shared part in one private abstract base, AppComponentProvider<T>, which implements Provider<T>. It holds the AppComponent, and its get() obtains the value, runs the existing null check with the existing message, and returns it. Each concrete provider then extends it and supplies a single method, read, that names the AppComponent method it stands for. The comments on the providers already say "Reads rxSchedulers()" and the like, so the name fits the vocabulary in use here.

I make get() final in the base. The point of the exercise is that the null rule cannot vary from provider to provider, and a subclass able to override get() could quietly bring back the situation I am removing. The abstract read is the only opening, and it has no say in the check.

read takes the AppComponent as a parameter instead of reaching for a field. The base's field can then stay private, as it is in each class now, and a subclass needs nothing from its parent beyond what it is handed. A field with wider access would work too, but it would put the same reference within reach of subclasses in two ways for no benefit.

One alternative is to drop the named classes and pass method references to a single concrete provider. That would be shorter still, but it depends on the language level this module is built with, which I would have to check first, and it would force the construction sites to change. Keeping the seven names with their one-argument constructors means whatever creates them, most probably this component's own wiring, carries on exactly as it is.

Another alternative is a small static helper that only does the check and returns the value. It would remove the repeated message, but each class would still carry its own field, its own assignment and its own obligation to remember the helper. A new provider could skip it and compile happily. With the base class, a provider that extends it gets the check whether its author thinks of it or not.

Take PrefsManagerProvider with an AppComponent whose prefsManager() returns some instance p. Today get() stores p in a local, the check passes, and p comes back. Afterwards get() in the base calls read, read returns appComponent.prefsManager(), which is p, the same check passes, and p comes back. A second get() calls prefsManager() again in both versions, because neither one remembers the earlier value. If AppComponent returns a different object the second time, the caller sees that different object, as it does now.

Now take ContextProvider with an AppComponent whose context() returns null. Today building the provider succeeds and the first get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the constructor still only stores the reference, read returns null without complaint, and the check in the base throws that same exception with that same text. The one visible difference is in a stack trace, where the failing get() belongs to the base class and the concrete provider is no longer the declaring class of that frame. An exception thrown by the AppComponent method itself still passes straight through, since nothing here catches it.

The type safety that exists now is kept. Each provider fixes T in its extends clause, so read in SwitchmateStateProvider must return a SwitchmateState, and pointing it at an AppComponent method of an unrelated type does not compile. No cast is needed anywhere, and each class is still a Provider of exactly the type it provides today, so a variable declared as Provider<SwitchmateState> accepts it as before.

The explanatory comment about the null turning into an exception at the first get() belongs with the check, so it moves into the base along with it. The base gets its own short description, and read gets one saying that it may return null because get() does the checking; without that, someone would be tempted to put a second check into a subclass. The remark on the first provider that it is the first of seven stays true, since the base is abstract and stands apart from them. The "same null rule as above" wording on SwitchmateStateProvider also still holds, because the rule is stated above it, now in the base.

Nothing outside this class should notice. RoomSelectDialogFragment goes in through RoomSelectComponentImpl.builder(), and these providers are private nested classes, so neither their shape nor the new base is reachable from there. No new import is needed either, as Provider, AppComponent and Preconditions are all used in these same lines already.

A test worth having would build the component around a fake AppComponent and pin three things: a dependency returned by the fake arrives unchanged, a null from one of its methods gives a NullPointerException with the exact message when the value is first needed and not earlier, and the fake is consulted again on each get(). Since the providers are private, such a test has to go through the component's public surface. The slip most worth guarding against is a read wired to the wrong method; the types of the seven dependencies are all different, so the compiler most likely catches that by itself.

@@ -268,18 +268,23 @@
   }
 
   /**
-   * First of seven provider classes; each delegates to one AppComponent method.
-   */
-  private static class ScreenRouterManagerProvider implements Provider<ScreenRouterManager> {
+   * Base of the provider classes below; it holds the AppComponent and applies the one null rule.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    ScreenRouterManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public ScreenRouterManager get() {
-      ScreenRouterManager provided = appComponent.screenRouterManager();
+    /**
+     * Calls the matching AppComponent method; may return null, since get() does the checking.
+     */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T provided = read(appComponent);
       // A null from AppComponent becomes a NullPointerException with this message at the first
       // get() call, not at build time.
       Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
@@ -288,110 +293,101 @@
   }
 
   /**
+   * First of seven provider classes; each delegates to one AppComponent method.
+   */
+  private static class ScreenRouterManagerProvider
+      extends AppComponentProvider<ScreenRouterManager> {
+    ScreenRouterManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    ScreenRouterManager read(AppComponent appComponent) {
+      return appComponent.screenRouterManager();
+    }
+  }
+
+  /**
    * Reads switchmateState(), with the same null rule as above.
    */
-  private static class SwitchmateStateProvider implements Provider<SwitchmateState> {
-    private final AppComponent appComponent;
-
+  private static class SwitchmateStateProvider extends AppComponentProvider<SwitchmateState> {
     SwitchmateStateProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public SwitchmateState get() {
-      SwitchmateState provided = appComponent.switchmateState();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(appComponent);
+    }
+
+    @Override
+    SwitchmateState read(AppComponent appComponent) {
+      return appComponent.switchmateState();
     }
   }
 
   /**
    * Reads rxSchedulers(), with the same null rule.
    */
-  private static class RxSchedulersProvider implements Provider<RxSchedulers> {
-    private final AppComponent appComponent;
-
+  private static class RxSchedulersProvider extends AppComponentProvider<RxSchedulers> {
     RxSchedulersProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxSchedulers get() {
-      RxSchedulers provided = appComponent.rxSchedulers();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(appComponent);
+    }
+
+    @Override
+    RxSchedulers read(AppComponent appComponent) {
+      return appComponent.rxSchedulers();
     }
   }
 
   /**
    * Reads switchmateRepository(), with the same null rule.
    */
-  private static class RepositoryProvider implements Provider<SwitchmateRepository> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryProvider extends AppComponentProvider<SwitchmateRepository> {
     RepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public SwitchmateRepository get() {
-      SwitchmateRepository provided = appComponent.switchmateRepository();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(appComponent);
+    }
+
+    @Override
+    SwitchmateRepository read(AppComponent appComponent) {
+      return appComponent.switchmateRepository();
     }
   }
 
   /**
    * Reads context(); this is the Context the presenter receives, not one from ContextModule.
    */
-  private static class ContextProvider implements Provider<Context> {
-    private final AppComponent appComponent;
-
+  private static class ContextProvider extends AppComponentProvider<Context> {
     ContextProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Context get() {
-      Context provided = appComponent.context();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(appComponent);
+    }
+
+    @Override
+    Context read(AppComponent appComponent) {
+      return appComponent.context();
     }
   }
 
   /**
    * Reads prefsManager(), with the same null rule.
    */
-  private static class PrefsManagerProvider implements Provider<PrefsManager> {
-    private final AppComponent appComponent;
-
+  private static class PrefsManagerProvider extends AppComponentProvider<PrefsManager> {
     PrefsManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public PrefsManager get() {
-      PrefsManager provided = appComponent.prefsManager();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(appComponent);
+    }
+
+    @Override
+    PrefsManager read(AppComponent appComponent) {
+      return appComponent.prefsManager();
     }
   }
 
   /**
    * Reads resourcesProvider(), with the same null rule.
    */
-  private static class ResourcesProviderProvider implements Provider<ResourcesProvider> {
-    private final AppComponent appComponent;
-
+  private static class ResourcesProviderProvider extends AppComponentProvider<ResourcesProvider> {
     ResourcesProviderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ResourcesProvider get() {
-      ResourcesProvider provided = appComponent.resourcesProvider();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(appComponent);
+    }
+
+    @Override
+    ResourcesProvider read(AppComponent appComponent) {
+      return appComponent.resourcesProvider();
     }
   }
 }
